The invite list shows blocked users with a "Blocked" label, but they can still be tapped and handed to the screen's selection logic like anyone else. Screens need a way to make blocked rows visibly inactive and ignore taps on them. Today's behaviour should stay the default.

At present onBindViewHolder gives every row the same treatment at the end. It tags `holder.rr` with the model and attaches the shared `clickListener`, whatever the row's state. The status chain already singles out `getIs_blocked()` for the "Blocked" label, so the adapter knows which rows are blocked. Still, it attaches the listener to them, and the owning screen gets the tap. The screen probably has to filter blocked entries itself in its listener, or it ends up selecting someone who cannot be invited.

I want an opt-in switch on the adapter, not a new constructor parameter. The screen builds the adapter in at least two places with the three-argument constructor, and those calls should keep compiling and behave as today. So a field defaulting to true plus a setter keeps every existing caller unchanged. The setter calls notifyDataSetChanged so rows already on screen pick up the new state at once. Handling this in the adapter, not in the listener, also lets the row look disabled, which the listener alone cannot do.

Holders are recycled, so every bind must set all three things: the listener, clickability and alpha. Otherwise a dimmed blocked row would leak its state into a normal row later. One detail matters here. View.setOnClickListener marks a view clickable even when given null, so I call setClickable(false) after it to stop the ripple and touch feedback. The tag is still set on disabled rows, which is harmless. The comment on `clickListener` claims every row shares it, which stops being true, so I correct it. A test should check that with the default, a blocked row has the listener and alpha 1. After setBlockedClickable(false), the same row should have no listener, be non-clickable and have alpha 0.5. A non-blocked row should stay fully enabled in both cases.

Example: take a blocked, invited contact. Today it shows "Blocked", is clickable, and a tap reaches the screen. With the default it behaves exactly the same. After setBlockedClickable(false) it still shows "Blocked", but it draws at half opacity and ignores taps. An ordinary contact with no flags stays clickable at full opacity either way.

@@ -32,9 +32,14 @@
     private List<DataBean> arrayList;
     private Activity context;
     /**
-     * Shared by all rows. It tells rows apart only by the tag set in onBindViewHolder.
+     * Shared by all rows that accept taps. It tells rows apart only by the tag set in
+     * onBindViewHolder.
      */
     private View.OnClickListener clickListener;
+    /**
+     * When false, rows for blocked users are dimmed and ignore taps. True by default.
+     */
+    private boolean blockedClickable = true;
 
     public ContactsAdapter(Activity context, List<DataBean> arrayList, View.OnClickListener clickListener) {
         this.arrayList = arrayList;
@@ -72,7 +77,19 @@
         // Reset on every bind because holders are recycled, so the tag always matches the entry
         // now shown.
         holder.rr.setTag(model);
-        holder.rr.setOnClickListener(clickListener);
+        boolean enabled = blockedClickable || !model.getIs_blocked();
+        holder.rr.setOnClickListener(enabled ? clickListener : null);
+        // setOnClickListener makes the view clickable even for null, so set it afterwards.
+        holder.rr.setClickable(enabled);
+        holder.rr.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Chooses whether blocked users can be tapped. Redraws every row so the change shows at once.
+     */
+    public void setBlockedClickable(boolean blockedClickable) {
+        this.blockedClickable = blockedClickable;
+        notifyDataSetChanged();
     }
 
     /**
